The saved-jobs test checks only the title of the first row. After removing that row it only counts that one row is left. A bug that removed or displayed the wrong posting would still pass. The test should check which posting each row shows, both before and after the removal.

The test stars "Post one" and then "Post two", and storage holds both URLs in that order. Once the saved tab has two rows, it reads the job_title of row 0 through a long inline cast chain and expects "Post one". Row 1 is never read. After the remove icon on row 0 is clicked and confirmed, storage is checked to hold only the post-2 URL, but the list is only checked for getChildCount() == 1. The screen could drop the wrong row, or show a stale "Post one" row, and the test would still pass. Storage and display are checked unevenly, which is the gap.

I want a small private helper that returns the job_title text of a given row of the list. That avoids repeating the cast chain three times. It lives next to stored() because it plays the same role for the screen that stored() plays for the database. I reuse list(activity) exactly as the test already does, so no new imports are needed; TextView and MainActivity are already imported. The existing row-0 assertion then goes through the helper with the same expected value, so that check is neither dropped nor loosened.

With the current lines, after both stars the only title assertion is that row 0 is "Post one". After removal the only list assertion is a count of 1. With the new lines, the two-row state also requires row 1 to read "Post two". After removal, once the count reaches 1, row 0 must read "Post two", which matches the post-2 URL that storage reports.

The surviving-row title is read only after Host.idleUntil has seen the count drop to 1. Reading it earlier could pick up the old row 0 before the adapter refreshes. The row-1 check comes after the wait for two children, so getChildAt(1) is not null. The row order probably follows the favourites query order, which the existing "Row 0 shows the first posting starred" comment already relies on. The clear-all part of the test stays as it is.

@@ -64,6 +64,13 @@
         return urls.toString();
     }
 
+    /**
+     * Returns the job_title text shown in the given row of the saved list.
+     */
+    private static String titleAt(MainActivity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.job_title)).getText().toString();
+    }
+
     @Test
     public void starredPostingsListedRemovedOneAndClearedAfterDialogs() throws Exception {
         star("Post one", "https://www.rojgarresult.com/post-1/");
@@ -73,14 +80,17 @@
 
         MainActivity activity = UpdatesFragmentTest.openTab(R.id.saved_nav_msg);
         assertTrue(Host.idleUntil(() -> list(activity).getChildCount() == 2, 5000));
-        // Row 0 shows the first posting starred.
-        assertEquals("Post one", ((TextView) list(activity).getChildAt(0).findViewById(R.id.job_title)).getText().toString());
+        // Rows follow the order the postings were starred.
+        assertEquals("Post one", titleAt(activity, 0));
+        assertEquals("Post two", titleAt(activity, 1));
 
         list(activity).getChildAt(0).findViewById(R.id.remove_icon).performClick();
         // Removal happens only once the dialog is confirmed.
         confirm();
         assertEquals("https://www.rojgarresult.com/post-2/", stored());
         assertTrue(Host.idleUntil(() -> list(activity).getChildCount() == 1, 5000));
+        // The remaining row is the posting still in storage.
+        assertEquals("Post two", titleAt(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.clear_updates);
         confirm();
